Sender detection for file transfers is brittle. A transfer counts as sent by the current account only when the initiator URI matches the account's URI string exactly, ignoring case. If the stack reports the initiator in another form, for example with or without the +86 country code or with separators in the number, outgoing transfers are treated as incoming, and the UI puts them on the wrong side of the conversation. The check should treat two parties as the same account whenever their phone numbers agree once formatting and the country code are set aside. Exact matches must keep working.

Today isSender fetches the initiator through getFileInitiatorFromTransferID and returns true only if the initiator's URI is non-null and equalsIgnoreCase the string from getCurrentUserPaticipantUri. That string is URIHelper.genertateAUri applied to the account of the current ClientContext. The whole decision rests on two separately produced strings matching character for character, apart from case.

The weakness is that the two strings come from different sources. One is built locally from the stored account. The other comes from the transfer stack through FileTransferAdapter.getInitiatorInfo. Nothing forces them to use the same URI form. If the account is stored as 13800138000 and the stack reports the initiator as tel:+8613800138000, or the other way round, the comparison fails even though both name the same subscriber. FileTransMsgManager branches on isSender, so a false answer there probably files a message the user sent as one they received.

The file already treats phone numbers as the real identity. getFileInitiatorFromTransferID parses a number out of the initiator URI with URIHelper.parseNumberFromUri, and getConversationByPhone finds conversations by number. isSender is the one place that still compares raw URIs. So the fix is to compare the numbers behind the URIs when the URIs themselves differ.

I keep the exact URI comparison as the first test. When the strings match, the answer is true without any parsing, as it is now. Only when they differ does the new path parse both URIs with parseNumberFromUri, normalise the two numbers and compare them. This only turns some of today's false results into true. It never turns a true into a false, so callers that work today get the same answer.

I considered normalising the URIs themselves, stripping schemes and host parts and rebuilding a canonical URI. That means guessing at URI grammar that URIHelper already owns. Reusing parseNumberFromUri, which the file already calls on initiator URIs, leaves the URI parsing where it is. My new code only handles plain digit strings. I also considered comparing only the last eleven digits of each number. That is simpler, but it can match unrelated longer numbers that happen to end the same way. Stripping only known prefixes is stricter.

The normalisation keeps the ASCII digits 0 to 9 and drops everything else. That removes a leading plus sign, spaces, dashes and brackets. I test the character range rather than Character.isDigit, because isDigit accepts digits from other scripts, which would then not equal the ASCII digits in the other number. If the result starts with 00 followed by 86, the international prefix 00 is dropped. If it then starts with 86 and is exactly two digits longer than an eleven-digit mobile number, the 86 is dropped too. The length condition matters. A short number or a fixed-line number that happens to begin with 86 must stay as it is, so only full mobile numbers lose the country code. If no digits are left, the helper returns null, and the comparison treats null as never equal to anything, so two unparseable URIs do not count as the same party.

Take the account URI to be tel:13800138000 and the initiator tel:+8613800138000. The present lines compare the two strings, see they differ and return false. Under the new lines the URIs still differ, so parseNumberFromUri probably yields 13800138000 and +8613800138000. Normalisation turns the second into 8613800138000, which is thirteen digits starting with 86, so it becomes 13800138000. The two numbers are equal and isSender returns true.

A second case is an initiator tel:+8613900139000 against the same account. The old code returns false. The new code normalises the initiator number to 13900139000, which differs from 13800138000, so it still returns false. A real incoming transfer stays incoming.

The comparison goes into its own public method that takes a ParticipantInfo and reports whether it is the current account. isSender then becomes a thin call on the initiator. The question "is this party me?" is the file's own concern, and other code that holds a ParticipantInfo from a transfer can ask it without building a URI. Number normalisation and number equality are two more small public helpers, so getConversationByPhone or callers can reuse them later. No method that exists today changes its signature, and only isSender can change its result.

The edge cases stay as they are. If getFileInitiatorFromTransferID yields a participant with no URI, because the adapter left that slot null, the new method returns false, as the old null check did. If there is no current context or no account, getCurrentUserPaticipantUri returns null and the method returns false before any parsing. The old code reached the same answer because equalsIgnoreCase rejects null. The comment in isSender that relies on that detail no longer fits, so I reword it to state the outcome. The description at the top of the file says isSender compares URIs. That becomes incomplete, so it must also mention the fallback to numbers.

The constants for the 00 prefix, the 86 country code and the eleven-digit mobile length sit next to TAG, so the rules are named rather than written as bare literals. No import is needed. The digit filter uses only String and StringBuilder, and URIHelper is already imported.

A test should cover the exact URI match still being true, and a plus-86 initiator against a bare-number account, and the reverse, both being true. A 0086 form should match too. A different number must stay false, a short number beginning with 86 must keep its 86 and so must not match, and a missing account or missing initiator URI must be false. For normalisation alone, +86 138-0013-8000 should come out as 13800138000, and a string with no digits should give null.

The lookup of the conversation and of the other participant's number does not change. getConversationInfoByTrsfId and getPhoneNumberFromTransferId keep parsing with parseUriPhoneNumber exactly as before, and RCSService still gets the same conversation. Only the yes or no from isSender can change, and only towards recognising the user's own transfers.

@@ -2,7 +2,9 @@
  * Resolves a file transfer id into what the UI needs: the other participant's number and display
  * name, the initiator, and the one-to-one conversation for that number. Transfer lookups go
  * through FileTransferAdapter, names through ContactManager and conversations through
- * MessageManager. isSender compares the initiator's URI with a URI built from the current account.
+ * MessageManager. isSender treats the initiator as the current account when its URI matches a URI
+ * built from the account or, failing that, when both URIs carry the same phone number once
+ * separators, the international prefix and the country code of a full mobile number are set aside.
  */
 package com.chinamobile.cmi.jego.app.file;
 
@@ -29,6 +31,21 @@
 	private static final String TAG = ConversationUtils.class.getSimpleName();
 
 	/**
+	 * 国际冠字
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+
+	/**
+	 * 中国国家码
+	 */
+	private static final String CHINA_COUNTRY_CODE = "86";
+
+	/**
+	 * 国内手机号长度
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
+	/**
 	 * 通过trsfId获取conversation
 	 * @param dwTrsfId trsfId
 	 * @return MessageConversationInfo
@@ -122,13 +139,79 @@
 	}
 
 	/**
+	 * 判断参与者是否为当前账号
+	 * @param participant 参与者信息
+	 * @return 是否为当前账号
+	 */
+	public static boolean isCurrentUser(ParticipantInfo participant) {
+		if (participant == null || participant.getURI() == null) {
+			return false;
+		}
+		String currentUri = getCurrentUserPaticipantUri();
+		if (currentUri == null) {
+			return false;
+		}
+		// Identical URIs need no number parsing.
+		if (participant.getURI().equalsIgnoreCase(currentUri)) {
+			return true;
+		}
+		// The stack may report the same account in another URI form, such as with or without the
+		// country code, so fall back to comparing the numbers behind the two URIs.
+		String participantNumber = URIHelper.parseNumberFromUri(participant.getURI());
+		String currentNumber = URIHelper.parseNumberFromUri(currentUri);
+		return isSamePhoneNumber(participantNumber, currentNumber);
+	}
+
+	/**
 	 * 判断是否是当前账号发送
 	 */
 	public static boolean isSender(long dwTrsfId) {
 		ParticipantInfo initiator = getFileInitiatorFromTransferID(dwTrsfId);
-		// equalsIgnoreCase returns false for a null argument, so with no logged-in account this is
+		// With no logged-in account, or no initiator URI, there is nothing to match, so this is
 		// always false.
-		boolean isSender = initiator != null && initiator.getURI() != null && initiator.getURI().equalsIgnoreCase(getCurrentUserPaticipantUri()) ;
+		boolean isSender = isCurrentUser(initiator);
 		return isSender;
 	}
+
+	/**
+	 * 归一化手机号：去掉非数字字符、国际冠字及手机号前的中国国家码
+	 * @param number 原始号码
+	 * @return 归一化后的号码，无有效数字时返回null
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		// "0086..." carries the international prefix in front of the country code.
+		if (normalized.startsWith(INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE)) {
+			normalized = normalized.substring(INTERNATIONAL_PREFIX.length());
+		}
+		// Only drop the country code when what remains is a full mobile number, so short or
+		// fixed-line numbers that happen to start with 86 are left alone.
+		if (normalized.startsWith(CHINA_COUNTRY_CODE)
+				&& normalized.length() == CHINA_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+			normalized = normalized.substring(CHINA_COUNTRY_CODE.length());
+		}
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * 判断两个号码归一化后是否相同
+	 * @param first 号码一
+	 * @param second 号码二
+	 * @return 是否为同一号码，任一号码无效时返回false
+	 */
+	public static boolean isSamePhoneNumber(String first, String second) {
+		String normalizedFirst = normalizePhoneNumber(first);
+		String normalizedSecond = normalizePhoneNumber(second);
+		return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+	}
 }
